Beacon dialogs do not answer for the beacon they announce. If two beacons under different parents are entered close together, two dialogs stack up. The first "show content" tap opens only the most recently recorded parent, and the second dialog's button does nothing, so the earlier content cannot be reached from its own dialog. Declining is also ignored: after Cancel, the recorded entry stays, and the next time the app resumes it navigates there anyway. Each dialog should open or discard exactly the parent it announced. Dialogs should not outlive a logout or the handler.

The dialog shown by handleInsideRegion passes `this` as the listener for both buttons. The shared onClick decides what to do from `_alertViewCurrent`, a single int field. handleInsideRegion sets that field to `AlertViewTagBeaconDetected` just before it builds the dialog, and onClick resets it to 0 after every click. On any non-negative button onClick calls showLastBeacon. That method takes the parent identifier stored under `UserDefaultsKeyBeaconLastInside`, removes the key and navigates to the first matching container.

Two things carry the decision: one int for "which dialog" and one stored string for "which parent". A dialog itself carries nothing. Only one dialog at a time can be served, and a dialog always opens whatever was recorded last, not what it announced.

Take two beacon containers whose parents are P1 and P2, both entered within a second. handleInsideRegion runs twice. The last-inside key ends as "P2", and two dialogs are on screen with `_alertViewCurrent` at 1. The user taps "show content" on the top dialog, which belongs to P2. showLastBeacon opens P2, removes the key and `_alertViewCurrent` drops to 0. The user then taps "show content" on P1's dialog. The switch falls into default and nothing happens. Even if the tag were still 1, the key is gone, so P1 could not be opened that way.

The second case is a single beacon under P1 where the user taps Cancel. onClick sees BUTTON_NEGATIVE and does nothing, and the key still holds "P1". applicationDidResume calls showLastBeacon right after the superclass call, so the next time the app comes back it opens P1, which the user just declined. A back-key cancel behaves the same way, because no listener handles cancel at all.

I want the dialog object to know its parent. AlertDialog passes itself as the DialogInterface to the button listener, so a map from dialog to parent identifier, kept by the handler, lets the existing shared onClick look up the right parent. The dialog is created with `builder.create()` instead of `show()` so it can go into the map before it appears. This replaces both `_alertViewCurrent` and the tag constant, so I drop those two private members. No other class can depend on them.

I considered giving each dialog its own anonymous button listener that captures the parent. That also works. Keeping `this` as the button listener leaves onClick as the single place where answers are interpreted, and onClick has to stay anyway because it is an override. The map also lets me reach every pending dialog, which I need for logout and disposal.

In onClick, the entry is removed from the map first. A dialog not found there is not a beacon dialog and is ignored, which matches the old default branch. For any button other than negative, a new showBeaconParent opens the dialog's own parent, still guarded by the completed-login check that showLastBeacon uses. It consumes the last-inside key only when the key still equals that parent. If a newer beacon was recorded after this dialog appeared, that newer entry stays for the next resume.

For the negative button, a new discardLastBeacon removes the key under the same equality condition. Cancelling P1 therefore stops a later resume from jumping to P1, but it does not wipe a newer P2 entry. The back key goes through a cancel listener on the builder that does the same as the negative button. A button press dismisses the dialog rather than cancelling it, so the two paths never both run for one dialog.

The navigation loop in showLastBeacon moves unchanged into openBeaconParent, with the identifier as a parameter. showLastBeacon keeps its own behaviour: read the key, remove it, navigate. The resume path is untouched. The only difference in that method is that the loop now lives in a helper that both paths share. The first-match `break` and the peek/push/popTo logic stay exactly as they are.

Pending dialogs need a defined end. On logout the handler already erases every stored key so the next login starts clean. A dialog still on screen from the previous session could otherwise open that content after the next login, so the logout branch now dismisses all pending beacon dialogs and clears the map. dispose does the same before calling super.dispose, so no dialog calls into a handler that has been removed. A new dismissBeaconDialogs helper does both. It iterates over a copy of the key set and then clears the map. dismiss calls neither onClick nor the cancel listener, so nothing is answered by accident.

Now the two examples with the new lines. With P1 and P2, the top dialog's positive tap finds "P2" in the map, removes the matching key and opens P2. The lower dialog's positive tap finds "P1", leaves the now-empty key alone and opens P1. With a single P1 and Cancel, the map yields "P1", the key equals it and is removed, and the next applicationDidResume finds nothing to open. One more case is resume while a dialog is still up. showLastBeacon consumes the key and navigates. A later positive tap then finds the key absent and calls openBeaconParent, which skips the push because peek is already that container. This is the same outcome as before.

Stored data keeps its format. The same keys hold the same joined strings, and only when `UserDefaultsKeyBeaconLastInside` is removed changes. The class header comment says the positive button "opens that parent via showLastBeacon", which will no longer be true, so I rewrite it to describe the per-dialog behaviour and the logout dismissal. handleInsideRegion's comment about the tag being set before show is replaced as well.

A test should enter two regions with different parents and answer both dialogs positively, checking that each parent gets opened in turn. It should answer one dialog negatively and then call applicationDidResume, checking that nothing is opened. It should check that cancelling an older dialog leaves a newer last-inside value in place. Finally, it should trigger logout with a dialog showing and check that the dialog is dismissed and a later click does nothing.

@@ -5,8 +5,9 @@
  * previous run and starts one region per beacon container, writing index-aligned lists to
  * SharedPreferences. Entry callbacks hop to the UI thread and call handleInsideRegion, which marks
  * the beacon's parent as handled and last-inside, unhides folders through loadFolder and shows a
- * dialog. Its positive button opens that parent via showLastBeacon. Logging out erases every
- * stored key.
+ * dialog. Each dialog remembers the parent it announced: its positive button opens that parent,
+ * and its negative button or a cancel discards it, so a later resume does not open it either.
+ * Logging out erases every stored key and closes any beacon dialog still on screen.
  */
 package com.alsator.p865.controller;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
@@ -59,13 +61,12 @@
     public static final String				UserDefaultsKeyBeacons = "beacons";
     public static final String 		UserDefaultsKeyBeaconIdentifierKey = "beaconIdentifier"; 
 
-    private final int		AlertViewTagBeaconDetected = 1;
-
-	/**
-	 * Tells the shared onClick which dialog it is answering; 0 means none, and it is reset after
-	 * every click.
-	 */
-	private int				_alertViewCurrent = 0;
+	/**
+	 * Holds, for every beacon dialog still on screen, the identifier of the parent container it
+	 * announced, so the shared onClick answers for that dialog and not for whichever beacon was
+	 * recorded last.
+	 */
+	private final HashMap<DialogInterface, String>	_beaconDialogParentIds = new HashMap<DialogInterface, String>();
     
     /**
      * Listens to user and project changes until dispose removes both listeners.
@@ -86,6 +87,7 @@
 		
 		// stop location services when handler is removed
 		locationServicesStop();
+		dismissBeaconDialogs();
 		super.dispose();
 	}
     
@@ -252,15 +254,28 @@
 								loadFolder((ContainerFolder)aContainer);
 					}
 					
-					// The tag is set before show so onClick routes the button press to this
-					// dialog.
-					_alertViewCurrent = AlertViewTagBeaconDetected;
+					// The dialog is registered with its parent before it is shown, so onClick
+					// answers for this parent even after a newer beacon has overwritten the
+					// last-inside key.
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setIcon(R.drawable.ic_launcher)
 					.setMessage(getContext().getResources().getString(R.string.BeaconDiscovered))
 					.setPositiveButton(getContext().getResources().getString(R.string.BeaconShowContent), this)
 					.setNegativeButton(getContext().getResources().getString(R.string.Cancel), this)
-					.show();
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							// Cancelling with the back key declines the beacon like the negative
+							// button does.
+							String cancelledParentIdentifier = _beaconDialogParentIds.remove(dialog);
+							if (cancelledParentIdentifier != null)
+								discardLastBeacon(cancelledParentIdentifier);
+						}
+					});
+					AlertDialog beaconDialog = builder.create();
+					_beaconDialogParentIds.put(beaconDialog, parent.getIdentifier());
+					beaconDialog.show();
 				}
 			}
 		}
@@ -280,25 +295,73 @@
 				editor.remove(UserDefaultsKeyBeaconLastInside);
 				editor.commit();
 				
-				// check if known region id
-				ArrayList<ContentContainer> containerIdList = ContentHandler.getAllContainerFromParent(_model.getContainerContent(), ContentContainer.class);
-				for (ContentContainer aContainer : containerIdList)
-				{
-					if (beaconLastInside.equals(((ContainerBase)aContainer).getIdentifier()) == true)
-					{
-						// if the same container was already loaded skip this
-						if (_model.getOpenedContainers().peek() != (ContainerBase)aContainer)
-						{
-							if (_model.getOpenedContainers().contains((ContainerBase)aContainer) == false)
-								_model.getOpenedContainers().push((ContainerBase)aContainer);
-							else
-								_model.getOpenedContainers().popTo((ContainerBase)aContainer);
-						}
-						
-						// Only the first container with a matching identifier is opened.
-						break;
-					}
-				}
+				openBeaconParent(beaconLastInside);
+			}
+		}
+	}
+	
+	/**
+	 * Answers a positive button press on a beacon dialog by opening the parent that dialog
+	 * announced. The last-inside key is consumed only when it still holds this parent, so a
+	 * newer beacon recorded since the dialog appeared stays for the next resume.
+	 */
+	private void showBeaconParent(String parentIdentifier)
+	{
+		if (_model.getUser().getState() == ContainerLogin.StateCompleted)
+		{
+			discardLastBeacon(parentIdentifier);
+			openBeaconParent(parentIdentifier);
+		}
+	}
+	
+	/**
+	 * Removes the last-inside key if it holds the given parent, so an answered or declined beacon
+	 * is not opened again by showLastBeacon on resume.
+	 */
+	private void discardLastBeacon(String parentIdentifier)
+	{
+		SharedPreferences settings = getContext().getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE);
+		if (parentIdentifier.equals(settings.getString(UserDefaultsKeyBeaconLastInside, null)) == true)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(UserDefaultsKeyBeaconLastInside);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Closes every beacon dialog still on screen without answering it; dismiss calls neither
+	 * onClick nor the cancel listener.
+	 */
+	private void dismissBeaconDialogs()
+	{
+		for (DialogInterface aDialog : new ArrayList<DialogInterface>(_beaconDialogParentIds.keySet()))
+			aDialog.dismiss();
+		_beaconDialogParentIds.clear();
+	}
+	
+	/**
+	 * Opens the first container under the content root whose identifier matches.
+	 */
+	private void openBeaconParent(String parentIdentifier)
+	{
+		// check if known region id
+		ArrayList<ContentContainer> containerIdList = ContentHandler.getAllContainerFromParent(_model.getContainerContent(), ContentContainer.class);
+		for (ContentContainer aContainer : containerIdList)
+		{
+			if (parentIdentifier.equals(((ContainerBase)aContainer).getIdentifier()) == true)
+			{
+				// if the same container was already loaded skip this
+				if (_model.getOpenedContainers().peek() != (ContainerBase)aContainer)
+				{
+					if (_model.getOpenedContainers().contains((ContainerBase)aContainer) == false)
+						_model.getOpenedContainers().push((ContainerBase)aContainer);
+					else
+						_model.getOpenedContainers().popTo((ContainerBase)aContainer);
+				}
+				
+				// Only the first container with a matching identifier is opened.
+				break;
 			}
 		}
 	}
@@ -495,6 +558,9 @@
 						editor.remove(UserDefaultsKeyRegionAlreadyHandled);
 						editor.remove(UserDefaultsKeyNotificationTexts);
 						editor.remove(UserDefaultsKeyBeaconContainerParentIds);
+						// Dialogs still announcing the previous session's beacons are closed, so
+						// none of them can open content after the next login.
+						dismissBeaconDialogs();
 						editor.commit();
 					}
 				}
@@ -521,18 +587,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		switch (_alertViewCurrent)
-		{
-		case AlertViewTagBeaconDetected:
-			// Any button other than the negative one opens the container recorded for the last
-			// beacon.
+		// The dialog itself tells which beacon parent is being answered; a dialog that is not
+		// registered is not a beacon dialog and is ignored.
+		String parentIdentifier = _beaconDialogParentIds.remove(dialog);
+		if (parentIdentifier != null)
+		{
+			// Any button other than the negative one opens the parent this dialog announced; the
+			// negative one discards it so a later resume does not open it anyway.
 			if (which != DialogInterface.BUTTON_NEGATIVE)
-				showLastBeacon();
-			break;
-		default:
-			break;
-		}
-		
-		_alertViewCurrent = 0;
+				showBeaconParent(parentIdentifier);
+			else
+				discardLastBeacon(parentIdentifier);
+		}
 	}
 }
